Renaming a ring list accepts whatever is typed, as is. A name made only of spaces passes the emptiness check and becomes a blank-looking name. Leading or trailing spaces, line breaks and doubled spaces are also stored and shown. Entered names should be cleaned up before they are saved: trimmed, with runs of whitespace collapsed to one space. A name that is blank after cleanup should be rejected like an empty one, and the edit field should show the cleaned name afterwards.

Today the rename handler rejects the input only when `TextUtils.isEmpty` is true for the raw text of `etName`. If the input is not empty, it reads `etName.getText().toString()` again for `setRingtoneName` and again for `ringtoneNameText.setText`. So "   " is not empty and goes through. The ring list is saved with a name of three spaces, the display label looks blank, and the edit layout is hidden. Nothing stops "  Morning  " or "Wake\n\nup" either. Both are saved and shown with their stray whitespace.

I want to read and normalize the text once, before the emptiness check: `toString().trim().replaceAll("\\s+", " ")`. The check then runs on the normalized value, so a whitespace-only entry falls into the existing toast branch. The two later places that re-read `etName` use that same value instead. This keeps the saved name and the label identical by construction, where today they only match because both re-read the same field. I also write the normalized name back into `etName` through the already null-checked `dialogAddRingListBinding2`. If the user opens the editor again, they see what was actually stored, not their original spacing.

I considered trimming only at the two setters. That would still let "   " skip the empty-name toast and then store an empty string, which is worse. Doing it at the check is the only place that covers both. I also keep the normalization inline instead of a helper, since it is one expression used once. To introduce the local variable, I split the existing `else if` into a plain statement followed by an `if`/`else`. The null-binding branch still throws exactly as before, and the brace count of the nested binding checks below is unchanged.

Examples under the present lines: "  Morning  " is stored and displayed as "  Morning  ". "   " is stored as three spaces with a blank label. Under the new lines, "  Morning  " becomes "Morning" in `ringListDetails`, in `ringtoneNameText` and in `etName`. "   " normalizes to "", so the same toast as for an empty field is shown, and nothing is stored or toggled. "Wake\n\nup" becomes "Wake up". A name that is already clean, like "Gym", behaves exactly as today.

A test should cover four cases. Whitespace-only input must leave `ringListDetails` untouched, keep the edit layout visible and show the toast. Padded input must yield the trimmed name in both the model and the label. Internal runs of whitespace, including newlines, must collapse to single spaces. The existing caller in the dialog only passes `this` to the constructor, so it needs no change.

@@ -27,17 +27,24 @@
         if (dialogAddRingListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (TextUtils.isEmpty(dialogAddRingListBinding.etName.getText().toString())) {
+        }
+        // Normalize the entered name: drop surrounding whitespace and collapse
+        // inner runs of spaces, tabs or line breaks into a single space, so a
+        // whitespace-only entry is treated the same as an empty one.
+        String newName = dialogAddRingListBinding.etName.getText().toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(newName)) {
             AppUtils2.showToast(addRingListDialogKt.requireContext(), "");
         } else {
             RingListDetails ringListDetails = addRingListDialogKt.ringListDetails;
             Intrinsics.checkNotNull(ringListDetails);
             DialogAddRingListBinding dialogAddRingListBinding2 = addRingListDialogKt.binding;
             if (dialogAddRingListBinding2 != null) {
-                ringListDetails.setRingtoneName(dialogAddRingListBinding2.etName.getText().toString());
+                ringListDetails.setRingtoneName(newName);
+                // Show the stored form in the editor so reopening it reflects what was saved.
+                dialogAddRingListBinding2.etName.setText(newName);
                 DialogAddRingListBinding dialogAddRingListBinding3 = addRingListDialogKt.binding;
                 if (dialogAddRingListBinding3 != null) {
-                    dialogAddRingListBinding3.ringtoneNameText.setText(dialogAddRingListBinding3.etName.getText().toString());
+                    dialogAddRingListBinding3.ringtoneNameText.setText(newName);
                     DialogAddRingListBinding dialogAddRingListBinding4 = addRingListDialogKt.binding;
                     if (dialogAddRingListBinding4 != null) {
                         dialogAddRingListBinding4.editLayout.setVisibility(View.GONE);
